A proxy object gives out its data format and its short flags only as raw numbers. In DXF, the number under code 95 packs a drawing version in the low 16 bits and a maintenance release in the high 16, and code 70 says whether the original data came from DWG (0) or DXF (1).

Callers should be able to read and set each half without disturbing the other, with halves outside 0 to 65535 refused by an IllegalArgumentException. They should also be able to ask and state whether the data came from DXF; only 1 counts as yes. The existing raw accessors must keep working unchanged.

The class holds the data format as one IntParam, and getDataFormat hands back its intValue with nothing done to it. The setter side is equally plain: it passes the given int to dataFormat.setValue. The same is true of flagsShort, which comes back through shortValue and goes in through setValue. So the class stores both values faithfully, but it says nothing about what is inside them.

That matters because neither value is a simple quantity. The constructor creates dataFormat under code 95 and flagsShort under code 70, both for AcDbProxyObject. In the DXF description of a proxy object, code 95 is a 32-bit number whose low word is the drawing version and whose high word is the maintenance release. Code 70 tells which format the original object data was in, 0 for DWG and 1 for DXF.

A concrete value shows the gap. Suppose the format number is 1835034, which is 0x001C001A. Today getDataFormat returns 1835034 and the caller has to know that this means version 26 with maintenance release 28. A caller who compares the returned number with 26 gets false, although the drawing version is exactly that. With the new accessors, getDataFormatVersion gives 26 and getDataFormatMaintenance gives 28, while getDataFormat still gives 1835034.

Writing is where the present shape is riskier. If someone wants to move that object to version 23 and calls setDataFormat(23), the whole number becomes 23 and the maintenance release silently drops from 28 to 0. Under the new setter, setDataFormatVersion(23) keeps the high word and stores 1835031, which is 28 times 65536 plus 23. The maintenance setter works the other way round and leaves the low word alone.

I want the split to live here and not in each caller. The writer already takes getDataFormat and getFlagsShort and writes them as text under codes 95 and 70, so it needs the raw numbers and should go on getting them. Anyone who wants the meaning would otherwise repeat the mask and the shift, and a signed shift is an easy mistake to make in such a copy.

One alternative is to hold the two halves as separate fields and assemble the number on demand. I reject it because dataFormat is a param made by ParamFactory with this object passed in, and whatever reads the file probably fills that param directly. Separate fields would then go stale as soon as the param changes. Computing both halves from getDataFormat on every call leaves a single source of truth, at the price of one mask or one shift.

Another option is to change getDataFormat itself so that it returns only the version. That would be wrong for the writer, which would then emit a number stripped of its high word. So the raw pair stays exactly as it is, and the additions are layered on top of it. The new setters go through setDataFormat and setFlagsShort, which means that every write still ends in the same setValue call as before.

The sign bit needs care. The format describes an unsigned number, but Java's int is signed, so a maintenance word of 32768 or more makes the stored int negative. For the high word I therefore use the unsigned shift. With a maintenance value of 40000 and a version of 0, the stored int is -1673527296; an unsigned shift by 16 gives 40000 back, where a signed shift would give a negative number. The raw getter would return that negative int, as it already does for any negative int stored in the param.

Then there is the question of what to do with a half that does not fit. A version of 65536 combined by a bare OR would switch on the lowest bit of the maintenance word, and masking it would quietly store 0. Both lose what the caller meant. I prefer to refuse it, so both setters check their argument first and throw IllegalArgumentException with the offending value in the message. A negative argument fails the same check, because its upper bits are set.

The check runs before anything is stored, so a refused call leaves the number as it was. It applies only to the two new setters. setDataFormat still accepts every int, which it must, since a whole packed number is normally larger than 65535 whenever the maintenance word is not zero.

For code 70 I add a yes-or-no view, isDataFromDxf, and a matching setter. With flagsShort at 1 a caller today gets the short 1 and has to remember which format it stands for; the new question answers true. With 0 it answers false. The setter stores 1 for true and 0 for false, so the writer goes on receiving the two numbers that the format defines.

A value other than 0 or 1 is possible, since setFlagsShort takes any short. I compare with 1 exactly instead of treating everything that is not zero as DXF, because claiming DXF for an unknown value would be a guess. Such an object answers false, and the raw getter still tells it apart from a real 0. The comment on the method says so, because a false there does not strictly prove DWG.

The names and comments should carry the meaning from now on. The numbers 16, 0xFFFF, 0 and 1 become private constants, since callers have no need of them once the accessors exist. The description at the top of the file says which values are exposed as plain numbers, so it should also mention the two derived views. A short remark beside the creation of codes 95 and 70 ties the layout to the place where those codes appear.

A test should pin the round trip first: store 1835034, expect 26 and 28, set the version to 23, then expect 1835031 from the raw getter and 28 still in the high word. It should cover 0 and 65535 as accepted bounds in both halves, and -1 and 65536 as refused with the stored number untouched. For the short value, 0, 1 and 2 should answer false, true and false, and setting true and then false should leave 1 and then 0.

@@ -4,7 +4,10 @@
  * ParamFactory bound to this object under AcDbProxyObject, and three more under AcDbDictionary.
  * The integer and short values are exposed as plain numbers, while the two long ones are exposed
  * as their params. Binary blocks, handle strings, dictionary entries and a mirrored flag are plain
- * fields filled through setters.
+ * fields filled through setters. The data format number can also be read and set by its two words,
+ * the drawing version and the maintenance release, and the short flags value can be read and set
+ * as the answer to whether the original data came from DXF. Both views are computed from the
+ * params on each call and keep no state of their own.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -19,6 +22,19 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class ProxyObject extends DxfRecordEntity {
+
+	/**
+	 * Layout of the data format number (95): the drawing version is in the low word and the
+	 * maintenance release is in the high word.
+	 */
+	private static final int FORMAT_WORD_BITS = 16;
+	private static final int FORMAT_WORD_MASK = 0xFFFF;
+
+	/**
+	 * Values of the short flags (70) that tell the format of the original object data.
+	 */
+	private static final short DATA_FROM_DWG = 0;
+	private static final short DATA_FROM_DXF = 1;
     
 	private final IntParam classId;
     private final IntParam objectId;
@@ -48,6 +64,9 @@
         
         proxyFlags = (LongParam) ParamFactory.createParamFromVisitor(161, this, "AcDbProxyObject");
         subEntityCount = (IntParam) ParamFactory.createParamFromVisitor(94, this, "AcDbProxyObject");
+        // 95 packs the drawing version and the maintenance release into one number, and 70 tells
+        // whether the original data was DWG or DXF. Both are kept raw here, and the accessors
+        // below take them apart.
         dataFormat = (IntParam) ParamFactory.createParamFromVisitor(95, this, "AcDbProxyObject");
         flagsShort = (ShortParam) ParamFactory.createParamFromVisitor(70, this, "AcDbProxyObject");
         
@@ -172,6 +191,10 @@
 		objectId.setValue(value);
 	}
 
+	/**
+	 * Returns the whole packed number. See getDataFormatVersion and getDataFormatMaintenance for
+	 * its two words.
+	 */
 	public final int getDataFormat() {
 	    return dataFormat.getValue().intValue();
 	}
@@ -180,12 +203,71 @@
 		dataFormat.setValue(value);
 	}
 
+	/**
+	 * Returns the drawing version, the low word of the data format, from 0 to 65535.
+	 */
+	public final int getDataFormatVersion() {
+	    return getDataFormat() & FORMAT_WORD_MASK;
+	}
+	
+	/**
+	 * Replaces the drawing version and keeps the maintenance release. A value outside 0 to 65535
+	 * is refused with IllegalArgumentException and changes nothing.
+	 */
+	public final void setDataFormatVersion(int value) {
+		checkFormatWord(value);
+		setDataFormat((getDataFormat() & ~FORMAT_WORD_MASK) | value);
+	}
+
+	/**
+	 * Returns the maintenance release, the high word of the data format, from 0 to 65535. The
+	 * shift is unsigned, so a negative data format still gives a positive word.
+	 */
+	public final int getDataFormatMaintenance() {
+	    return getDataFormat() >>> FORMAT_WORD_BITS;
+	}
+	
+	/**
+	 * Replaces the maintenance release and keeps the drawing version. A value outside 0 to 65535
+	 * is refused with IllegalArgumentException and changes nothing.
+	 */
+	public final void setDataFormatMaintenance(int value) {
+		checkFormatWord(value);
+		setDataFormat((value << FORMAT_WORD_BITS) | (getDataFormat() & FORMAT_WORD_MASK));
+	}
+
+	private static void checkFormatWord(int value) {
+		// Any bit above the low word, the sign bit included, would spill into the other word.
+		if ((value & ~FORMAT_WORD_MASK) != 0) {
+			throw new IllegalArgumentException(
+					"Data format word must be from 0 to 65535, but was " + value);
+		}
+	}
+
+	/**
+	 * Returns the raw value. See isDataFromDxf for its meaning.
+	 */
 	public final short getFlagsShort() {
 	    return flagsShort.getValue().shortValue();
 	}
 	
 	public final void setFlagsShort(short value) {
 		flagsShort.setValue(value);
+	}
+
+	/**
+	 * Tells whether the original object data came from DXF. Only the value 1 counts as DXF. Any
+	 * value other than 0 and 1 also gives false, and getFlagsShort tells it apart from DWG.
+	 */
+	public final boolean isDataFromDxf() {
+	    return getFlagsShort() == DATA_FROM_DXF;
+	}
+	
+	/**
+	 * Stores 1 in the short flags for DXF data and 0 for DWG data.
+	 */
+	public final void setDataFromDxf(boolean value) {
+		setFlagsShort(value ? DATA_FROM_DXF : DATA_FROM_DWG);
 	}
 
 	@Override
